Drawing the grid dividers gets slower the further the list is scrolled when the grid uses a custom SpanSizeLookup. The span of each visible item is recomputed from scratch on every frame. Divider drawing should cost the same per visible item wherever the list is scrolled.

In onDraw, both the vertical and the horizontal loop ask the layout manager's SpanSizeLookup for each visible child's spanSize and spanIndex, using the child's adapter position. getSpanSize is cheap. getSpanIndex is not. Unless the lookup's index cache is turned on, a custom lookup works out the index by walking every earlier position and summing their span sizes. The cost therefore grows with the adapter position. onDraw runs on every frame while scrolling, once per visible child.

Take a 3-span grid whose lookup gives a full-width header at position 0 and span 1 elsewhere. With about 20 children visible around position 300, each frame makes thousands of getSpanSize calls just to recover indices. GridLayoutManager has already assigned those indices during layout and stored them on each child's GridLayoutManager.LayoutParams. For the child at position 30 in that grid, the lookup walks 30 positions to return spanIndex 2. Reading params.getSpanIndex() returns the same 2 in one field access. For the default lookup, position % spanCount, the values also match, so the drawn lines stay where they are.

I prefer reading the layout params over enabling the span index cache on the lookup. The lookup belongs to whoever configures the grid, and the decoration should not change its settings. getItemOffsets already relies on p.getSpanIndex() and p.getSpanSize() from the same params type. Using them in onDraw too means offsets and drawing agree by construction. The cast is safe because GridLayoutManager only gives its children GridLayoutManager.LayoutParams. The existing `params` local in both loops becomes that type. After this, the spanSizeLookup local at the top of onDraw has no uses, so it goes too.

parentIndex still comes from getChildAdapterPosition, because the first-row tests and the line stretching need the adapter position. Only the span values change source. A test should fix the divider bounds for a mixed-span grid, with a full-width header plus single-span items, in both orientations. The bounds must be the same as before for laid-out children.

@@ -42,7 +42,6 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Unchecked cast, so the parent must use a GridLayoutManager.
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup spanSizeLookup = lm.getSpanSizeLookup();
         // Nothing is drawn when no drawable is set or no children are laid out.
         if (mDivider == null || lm.getChildCount() == 0) {
 
@@ -64,12 +63,15 @@
             for (int i = 0; i < childCount; i++) {
                 // 找到每个子view
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                // The span data assigned during layout is stored on the child, so read it directly
+                // instead of asking the SpanSizeLookup, whose getSpanIndex walks every earlier
+                // position on each frame unless its cache is enabled.
+                final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
                         .getLayoutParams();
 
                 parentIndex = parent.getChildAdapterPosition(child);
-                spanSize = spanSizeLookup.getSpanSize(parentIndex);//所占列数
-                spanIndex = spanSizeLookup.getSpanIndex(parentIndex, lm.getSpanCount());//列号
+                spanSize = params.getSpanSize();//所占列数
+                spanIndex = params.getSpanIndex();//列号
                 // The arithmetic is integer before the float assignment: with a left decoration of
                 // 20 and leftRight 10, (20 + 1 - 10) / 2 = 5, the half-gap used to centre the line
                 // between neighbours.
@@ -116,12 +118,13 @@
             for (int i = 0; i < childCount; i++) {
                 // 找到每个子view
                 final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                // Span data comes from the laid-out child, as in the vertical case.
+                final GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child
                         .getLayoutParams();
 
                 parentIndex = parent.getChildAdapterPosition(child);
-                spanSize = spanSizeLookup.getSpanSize(parentIndex);
-                spanIndex = spanSizeLookup.getSpanIndex(parentIndex, lm.getSpanCount());
+                spanSize = params.getSpanSize();
+                spanIndex = params.getSpanIndex();
                 float space = (lm.getRightDecorationWidth(child) + 1 - leftRight) / 2;
                 float margin = (lm.getTopDecorationHeight(child) + 1 - topBottom) / 2;
                 boolean isFristRow = parentIndex + spanSize <= lm.getSpanCount();
